The rope tests check the blocked-extension refusal only for a creative player, where nothing is consumed anyway. So nothing shows that a survival player keeps their rope when a sneak extension is refused. The creative extension is also never shown to have placed a rope. Please cover both, so that a regression that eats an item or plays a placing sound on a refused extension gets caught.

The first test builds a column under a block and extends it by sneak-clicking the top rope's side. It then sets the player's creative flag and extends once more to y 74, checking only that the click succeeds and that the held count stays at 5. It never checks that a rope now stands at y 74. So the rope could fail to appear while the result still reports success, and the test would pass. Right after that, a block at y 73 makes the next extension return FAIL. But the player is still creative at that point, so the unchanged count says nothing about whether a refused extension would cost a survival player an item.

I want two sharpenings. First, in the creative section I assert that isRope holds at beam.m_6625_(6), which is y 74. I also re-check that the count is still 5 after the FAIL. Second, I add a separate survival test for the blocked case. I prefer a fresh test with its own world over clearing the creative flag earlier in the first test, because moving that flag would change what the existing creative steps prove.

The new test joins "rope-blocked" and places a block at (10, 80, 10). It hangs one rope under it with a DOWN click, so 3 ropes become 2. It then puts a block at beam.m_6625_(2), y 78, the cell directly under the single rope. With sneaking on, a NORTH click on the rope at y 79 has nowhere to grow. The test expects InteractionResult.FAIL, a count still at 2, no rope at y 78, and no new "minecraft:block.wool.place" sound. Today's code has nothing covering this. With the new test, a refused extension that decremented the stack would show 1 instead of 2, and one that played the placing sound would push the wool count up by one.

For the sound check, I count filtered wool-place sounds before and after rather than reusing the first test's pattern of total size against filtered count. That way another sound recorded earlier in the world cannot affect the comparison. The sneak flag is cleared right after the refused click, as the first test also clears it. Setting a block under the rope through m_46597_ matches how the first test blocks its column end, so it probably leaves the rope standing, since the rope still links upward.

The new test goes right after the first test, which puts it second. The header comment says the first two tests share click and isRope. With the insertion, three tests use them ahead of the falling test, so I change that sentence to "first three" to keep it true.

@@ -2,7 +2,7 @@
  * Drives the rope block and its item through a running game world: the tests send clicks on block
  * faces, then read back block states, held stack sizes, recorded sounds, dropped item entities and
  * entity health. The static start in @BeforeAll runs before every test, and each test joins its
- * own named world. The first two tests share the click and isRope helpers. click aims at the
+ * own named world. The first three tests share the click and isRope helpers. click aims at the
  * middle of the clicked cell, so only the face passed in decides where a placement lands.
  */
 package com.talnetro.sacore.rope;
@@ -93,12 +93,38 @@
         // With the flag set, the extension to y 74 succeeds, but the held count stays at 5.
         assertTrue(click(player, beam.m_7495_(), Direction.NORTH).m_19077_());
         assertEquals(5, ropes.m_41613_());
+        // The creative extension must really have put a rope at y 74.
+        assertTrue(isRope(level, beam.m_6625_(6)));
         // A block at y 73 fills the cell right under the column's new end at y 74, so the next
         // extension has nowhere to go and returns FAIL.
         level.m_46597_(beam.m_6625_(7), Blocks.f_50075_.m_49966_());
         assertEquals(InteractionResult.FAIL, click(player, beam.m_7495_(), Direction.NORTH));
+        assertEquals(5, ropes.m_41613_());
         player.m_150110_().f_35937_ = false;
         player.m_20260_(false);
+    }
+
+    @Test
+    void sneakExtendingAgainstABlockedEndUsesNoRope() {
+        ServerPlayer player = StandInLauncher.joinWorld("rope-blocked");
+        ServerLevel level = StandInLauncher.serverLevel();
+        BlockPos beam = new BlockPos(10, 80, 10);
+        level.m_46597_(beam, Blocks.f_50075_.m_49966_());
+        ItemStack ropes = new ItemStack(ModItems.ROPE.get(), 3);
+        player.m_21008_(InteractionHand.MAIN_HAND, ropes);
+        assertTrue(click(player, beam, Direction.DOWN).m_19077_());
+        assertEquals(2, ropes.m_41613_());
+
+        // A block at y 78 sits right under the single rope at y 79, so a survival sneak extension
+        // is refused and must cost no item and play no placing sound.
+        level.m_46597_(beam.m_6625_(2), Blocks.f_50075_.m_49966_());
+        player.m_20260_(true);
+        long placed = level.playedSounds.stream().filter(s -> s.startsWith("minecraft:block.wool.place")).count();
+        assertEquals(InteractionResult.FAIL, click(player, beam.m_7495_(), Direction.NORTH));
+        player.m_20260_(false);
+        assertEquals(2, ropes.m_41613_());
+        assertFalse(isRope(level, beam.m_6625_(2)));
+        assertEquals(placed, level.playedSounds.stream().filter(s -> s.startsWith("minecraft:block.wool.place")).count());
     }
 
     @Test
